The control bar misbehaves when the player does not know the video's length yet. Players commonly report an unknown duration as a negative number. The time label then shows broken text such as "00:-1", and a label can run past the duration it sits next to.

Worse, dragging the progress bar while no duration is known ends at 0 and sends the player back to the start of the video.

Unknown times should show a clear placeholder, the label should never pass a known duration, and a drag should only reach the player when there is a real range to seek in.

formatTime splits a second count with plain integer division and remainder and never checks the sign. In Java, the remainder of a negative number is negative. For -1, hours and minutes come out as 0 and secs as -1, so the "%02d:%02d" branch gives "00:-1". For -125, minutes is -2 and secs is -5, which gives "-2:-5". setTimeTxt passes the duration straight into formatTime. A player that reports "not known yet" as a negative number therefore makes the label read like "00:05/00:-1". That is a rendering of bad input, not an error the user can make sense of.

The same label can also overshoot. setTimeTxt shows whatever progress it receives. A position update that lands a moment past the end gives something like "05:01/05:00". setProgressBar gives the same pair to the SeekBar, which clamps the thumb itself. The bar and the label then disagree.

The bigger problem is in ProgressSeekListener. onStartTrackingTouch calls scroll and onStopTrackingTouch calls seekTo(seekBar.getProgress()), whatever the bar's range is. When no usable duration has been set, the bar's max is 0, so every drag or tap ends at progress 0. The player is then told to seek to the beginning. In practice an accidental touch during loading restarts the video.

For the label, I put the fix inside formatTime. A negative argument returns a fixed placeholder, "--:--", kept in a private constant next to the other constants. formatTime is the single point every label string goes through, including releaseProgress and the drag path in onProgressChanged. Checking there covers them all. The alternative is to guard each caller, and a new caller could easily miss that check. Zero is still formatted as "00:00", because releaseProgress deliberately shows "00:00/00:00" and that must not change. The placeholder has the same width as the two-digit form, so the label does not jump in size.

setTimeTxt also clamps progress to the duration, but only when the duration is positive. With a negative duration there is nothing meaningful to clamp against, so formatTime's placeholder handles it. With duration 0 the progress is shown as given, since 0 may be a real reset value. With the change, setTimeTxt(301, 300) shows "05:00/05:00" where today it shows "05:01/05:00". setTimeTxt(5, -1) shows "00:05/--:--" where today it shows "00:05/00:-1".

For the seek bar, the obvious fix is to check getMax() in onStopTrackingTouch alone. That would break the pairing with scroll. The player probably stops its progress updates when scroll arrives and resumes them on seekTo. Sending scroll without the matching seekTo could leave it stuck in a dragging state. So I decide once, when the touch starts: the drag counts only if a MediaControl exists and the max is above 0. I record that choice in a field of the listener. onStopTrackingTouch sends seekTo only if scroll was sent for this drag, then clears the flag. Because the choice is recorded, a duration that arrives mid-drag through setProgressBar cannot produce a seekTo without a scroll, or a scroll without a seekTo. The null check on mMediaControl stays in the stop path, because the control can be replaced during a drag.

For every normal case the behaviour stays the same. With a positive max and a MediaControl set, a drag still sends scroll at the start and seekTo with the final progress in seconds at the end. Formatting of non-negative values keeps the hour and minute rules described by the existing example, where 3725 gives 1:02:05 and 125 gives 02:05. setProgressBar is unchanged. It already sets the max before the progress, and the SeekBar keeps its own max from going below 0. The callers that feed progress and duration, or toggle the bar, need no change.

A test should pin formatTime(-1) and formatTime(-125) to "--:--" and formatTime(0) to "00:00". It should also check that setTimeTxt(301, 300) renders "05:00/05:00". For the listener, a touch-and-release with max 0 should call neither scroll nor seekTo. With max 300 it should call scroll, then seekTo with the released progress. If the max changes from 0 to 300 between start and stop, neither call should be made.

@@ -71,6 +71,11 @@
 	public static final int SWITCH_NEXT = 1;
 	public static final int SWITCH_SELECT = 2;
 
+	/**
+	 * 时间未知（负数）时显示的占位文字
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	private MediaControl mMediaControl;
 	private TextView mPlayButton;
 	private TextView mPreviousButton;
@@ -143,6 +148,11 @@
 	}
 
 	public void setTimeTxt(int progress, int duration) {
+		// A progress past a known duration is shown as the duration, so the label never reads like
+		// 05:01/05:00. An unknown (negative) duration is left to formatTime's placeholder.
+		if (duration > 0 && progress > duration) {
+			progress = duration;
+		}
 		mTimeText.setText(formatTime(progress) + "/" + formatTime(duration));
 	}
 
@@ -256,6 +266,11 @@
 	static String formatTime(int seconds) {
 		// Example: 3725 s gives 1:02:05 and 125 s gives 02:05; with no hour part, the minutes keep
 		// two digits.
+		// A negative value means the player does not know the time yet; formatting it would give
+		// text like 00:-1, so a placeholder is returned instead. Zero still gives 00:00.
+		if (seconds < 0) {
+			return UNKNOWN_TIME;
+		}
 		int hours = seconds / 3600;
 		int minutes = seconds % 3600 / 60;
 		int secs = seconds % 60;
@@ -299,9 +314,17 @@
 			}
 		}
 
+		/**
+		 * Whether scroll was sent for the current drag, so seekTo is sent only to pair with it.
+		 */
+		private boolean mScrollSent;
+
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			if (mMediaControl != null) {
+			// With no known duration the max is 0 and every drag would end at 0, sending the
+			// player back to the start, so such a drag is not passed on at all.
+			mScrollSent = mMediaControl != null && seekBar.getMax() > 0;
+			if (mScrollSent) {
 				mMediaControl.scroll();
 			}
 		}
@@ -309,7 +332,11 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Progress is in seconds, matching setProgressBar, and is sent only once the drag
-			// ends.
+			// ends, and only when the drag's start was passed on as scroll.
+			if (!mScrollSent) {
+				return;
+			}
+			mScrollSent = false;
 			if (mMediaControl != null) {
 				mMediaControl.seekTo(seekBar.getProgress());
 			}
